Voice messages in the chat list cannot be stopped. Tapping a voice bubble always starts its clip, and tapping the same bubble again while it plays just restarts it from the beginning. The only way to silence a long clip is to tap a different voice message. Tapping the clip that is playing should stop it, and tapping another clip should still switch to that one. After a clip ends, or if it fails to load, a further tap should play it again from the start. Voice messages are common in chats, so this matters.

Voice rows on both sides of the list set a click listener on their voice panel. That listener calls startPlay with the message's content as the media source. startPlay releases any existing player through stopPlay, creates a fresh MediaPlayer, sets the data source, starts in the prepared listener and calls prepareAsync. Every tap therefore tears down whatever is playing and starts over, even when the tap lands on the bubble whose clip is already playing. Nothing in the adapter records which clip the current player belongs to, so it cannot tell "same bubble again" from "different bubble".

A second gap makes a toggle impossible as things stand. No completion listener is set, so when a clip finishes, mediaPlayer stays non-null and keeps holding a finished player until the next startPlay releases it. The IOException path is similar. It logs "播放失败" and leaves the unprepared player in the field. Any toggle based on "is a player alive for this path" would treat a finished or failed clip as still playing, so the next tap would stop it instead of replaying it.

My plan is to keep startPlay and stopPlay public and give them the same meaning for any outside caller. startPlay still replaces any playing clip, and stopPlay still releases. I will add one field, playingPath, holding the path of the live player. startPlay sets it, and stopPlay clears it. A new public method takes the tapped path. If a player is alive and its path equals the tapped one, the method calls stopPlay and returns. Otherwise it delegates to startPlay. Both voice click listeners call this method instead of startPlay. I could change startPlay itself to toggle, but it is public, and its comment promises that a call stops the current clip and starts the new one. A separate entry point keeps that promise.

To keep the state honest, startPlay gets a completion listener that calls stopPlay once the clip ends. It only does so when the completing player is still the one in mediaPlayer. That check costs nothing and protects against a stale callback after a newer player has taken over. The IOException branch keeps its log line but now also calls stopPlay, so a clip whose source could not be set leaves no player behind and the next tap retries. The stopPlay comment also has to change, since the new method now checks for a non-null player before calling it, as startPlay already does.

Take a voice message with file_time "12" and content path A. Today, tapping A and then tapping A again five seconds in plays A from 0 s a second time. With the change, the second tap finds mediaPlayer non-null and playingPath equal to A. It releases the player, and the bubble goes silent. Now tap A, then tap a bubble with path B. Today B replaces A, and with the change B still replaces A, because B does not equal playingPath. If A plays to the end and is tapped again, today it restarts. With the change the completion listener has already released the player and cleared playingPath, so the tap also starts A from the beginning.

Some edge cases need care. A tap during preparation, before the prepared listener fires, also counts as the same clip, because playingPath is set right after the player is created. A second tap therefore cancels a slow load, which is what a user would expect. A null path never matches, so it goes through startPlay exactly as it does today. Two different messages with identical content strings would share the toggle. That is acceptable, because they play the same audio. The width of voice labels, the "''" suffix and every other row type stay as they are.

A test should tap a voice bubble twice and check that no player remains after the second tap. It should tap two different bubbles and check that the second one is the live clip. It should also drive a completion and check that a following tap starts playback again rather than stopping. Finally, after an IOException from setDataSource, the adapter should hold no player.

@@ -71,6 +71,11 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
+     * Content path of the clip mediaPlayer was created for; null whenever mediaPlayer is null, so
+     * togglePlay can tell a tap on the playing clip from a tap on another one.
+     */
+    private String playingPath = null;
+    /**
      * Map view of the location row bound most recently; convert sets it just before
      * addMarkerAndZoom reads it.
      */
@@ -233,6 +238,18 @@
     }
 
     /**
+     * Tapping the clip that is already preparing or playing stops it; any other path goes to
+     * startPlay, which replaces whatever clip is playing.
+     */
+    public void togglePlay(String path) {
+        if (mediaPlayer != null && path != null && path.equals(playingPath)) {
+            stopPlay();
+            return;
+        }
+        startPlay(path);
+    }
+
+    /**
      * Any earlier player is released first, so a new tap stops the clip that is playing and starts
      * the new one.
      */
@@ -243,24 +260,34 @@
 
         // A fresh player per call, since a released player cannot be reused.
         mediaPlayer = new MediaPlayer();
+        playingPath = path;
         try {
             mediaPlayer.setDataSource(path);
             // Prepares in the background and starts once the source at path is ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Releases the player when the clip ends, so the next tap on it plays it from the start.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                }
+            });
             // Returns at once; playback starts only when the prepared listener above fires.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On IOException only a log line is written and playback never starts.
+            // On IOException a log line is written, playback never starts and the player is
+            // released, so another tap tries again.
             Log.e(TAG, "播放失败");
-        }
-    }
-
-    /**
-     * Requires mediaPlayer to be non-null; startPlay checks this before calling.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Requires mediaPlayer to be non-null; startPlay and togglePlay check this before calling.
      */
     public void stopPlay() {
         mediaPlayer.release();
         mediaPlayer = null;
+        playingPath = null;
     }
 
     /**
@@ -415,11 +442,12 @@
                 ll.height = voiceHeight;
                 item_msg_voice_info.setLayoutParams(ll);
 
-                // Tapping plays content as the media source, replacing any clip already playing.
+                // Tapping plays content as the media source, replacing any clip already playing;
+                // tapping the clip that is playing stops it instead.
                 itemMsgVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startPlay(item.get("content"));
+                        togglePlay(item.get("content"));
                     }
                 });
 
@@ -647,11 +675,11 @@
                 item_second_msg_voice_info.setLayoutParams(ll);
 
 
-                // Tapping starts this clip and stops any other.
+                // Tapping starts this clip and stops any other; tapping it while it plays stops it.
                 item_second_msg_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startPlay(item.get("content"));
+                        togglePlay(item.get("content"));
                     }
                 });
 
